The performance tests check less than they seem to. The first test checks points only before the product-7 result is corrected to product 6. It never checks product 7's own figures while that result still sits there. The file says every query is limited to the dates between START and END, but every entry is dated now, so nothing tests that limit. The second test only shows that results are not counted twice; it never shows a second line being achieved. Add cases that cover corrected points, both products' figures, results dated outside the window and a fully achieved affiliate.

The test class puts category rows for introducer 31 into viewIntroducerCategories, each with a target of 1000 and a weight of 0.2. It inserts results through performanceFacade and reads figures back through performanceDao. The first test checks that 500 under product 6 gives 10 points and 50 for eligibility. It then corrects the other result to product 6 with updatePerformanceEntry and checks only the eligibility percentages, 80 and 0. Points after the correction are never asserted. A dao that takes points from a different source than the percentage, or that keeps the old product for points, would pass today.

Before the correction, the test also asserts nothing about product 7. The comment says the 300 "must not change product 6's figures", and the test checks that. It never checks that the 300 really counts for product 7. If every result were dropped except the first, product 6 would still show 50 and the assertions before the correction would pass. With product 7 at 300 of 1000, the expected figures are 30 for eligibility and 30 × 0.2 = 6 points. After the correction, product 6 holds 800 of 1000, which is 80, so 80 × 0.2 = 16 points, and product 7 has 0 points.

The header and the comment on START and END say each query is limited to the dates in that window. Every call to insertPerformanceEntry passes new Date(), so every entry falls inside the window and the date filter is never tested. A dao that ignored the start and end arguments would pass every assertion here. To test the filter, I need a result dated before START. I will add a constant for a date long before 2000, and new Date(0L) is the simplest choice. It lies decades before START in any time zone, so the test does not depend on whether the bounds are inclusive. I am not using a narrower window around "now", because that would depend on the clock and on how the dao treats the END bound, which this file does not pin down.

The new window test uses its own category row, product 9 for introducer 34 with target 1000 and weight 0.2. Separate ids keep it clear of the first test's rows. No test here cleans up, so shared ids between tests would mix their totals. First it inserts 400 dated at the epoch. Today's lines never do this. A filtering dao should give 0 points and 0 for eligibility. A dao that ignores the dates would give 40 and 8. Then it inserts 250 dated now. That should give 25 for eligibility and 5 points, which shows the zero really comes from the date and not from a broken category row.

The second test shows that two results on one product count as one achieved line out of two. It never checks the other side, that a result on the second product raises the count to 2. A dao that returned 1 whenever anything existed would pass. The first product is the one inserted first, so I can find it with min(Id) over affiliate 41. The test already uses max(Id) this way for the second product. Adding 300 on it for introducer 33 should make getEligibilityLinesAchieved return 2. This depends on affiliate 41 having only those two products, and the existing assertion that getEligibilityLines(41) is 2 already relies on that.

The date filter should also apply to achieved lines, so I will add a separate test with a fresh affiliate, 61, and a single eligibility-applicable product. A result dated at the epoch for introducer 36 should leave getEligibilityLinesAchieved(36, 61, START, END) at 0, while getEligibilityLines(61) is 1. A second result dated now should raise it to 1. It is probably true that "achieved" here only needs a result within the window and not a target, because introducer 33 has no category rows in the existing test and still has one achieved line. The new case makes the same assumption for introducer 36.

For the first argument of insertPerformanceEntry I follow the pattern already in the file: 31 and 32 for introducer 31's test, 41 and 42 for affiliate 41. The new calls use 43, then 51 and 52, then 61 and 62. The other fixed arguments, 2, 3 and 8, stay as they are, since the existing calls show they are accepted. I need no new imports. Date, JdbcTemplate and the assertions are already imported.

The header comment has to match the wider coverage. It will now say that results count toward their product both before and after a correction. It will also say that results dated before START count toward neither points, eligibility nor achieved lines. The comment before the corrected percentages stays correct, and the new assertions after it get their own comment with the 16 and 0 point values worked out.

The changes stay in this test class. No existing assertion is loosened or removed. The new checks add product 7's figures before the correction, points after the correction, a second achieved line, and the date window for points, eligibility and achieved lines. If the dao respects the window and keeps products apart, all of these pass. If not, each failure points to the rule that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks how performance results feed points and eligibility for an introducer. Category rows give
  * each product a target and a weight. Results inserted or corrected through the facade count only
- * toward the product they are recorded under. Each query is limited to the dates between START and
- * END.
+ * toward the product they are recorded under, both before and after a correction. Each query is
+ * limited to the dates between START and END, so results dated before START count toward neither
+ * points, eligibility nor achieved lines.
  */
 package com.rentafen.apps.dao;
 
@@ -30,6 +31,11 @@
 	 */
 	private static final String START = "2000-01-01", END = "2100-01-01";
 
+	/**
+	 * A result date long before START, so it lies outside the window.
+	 */
+	private static final Date LONG_AGO = new Date(0L);
+
 	@Autowired
 	@Qualifier("ubaCoreDataSource")
 	private DataSource ubaCore;
@@ -56,6 +62,9 @@
 		assertEquals(10.0, performanceDao.getPoints(6, 31, START, END), 0.001);
 		// The eligibility percentage is the unweighted share: 500 of 1000 is 50.
 		assertEquals(50.0, performanceDao.getPercentageForEligibility(6, 31, START, END), 0.001);
+		// Product 7 holds its own 300 of 1000: 30 for eligibility and 6 weighted points.
+		assertEquals(30.0, performanceDao.getPercentageForEligibility(7, 31, START, END), 0.001);
+		assertEquals(6.0, performanceDao.getPoints(7, 31, START, END), 0.001);
 
 		// the product-7 result is corrected to product 6
 		performanceFacade.updatePerformanceEntry(6, 300, 31, other, 8);
@@ -63,6 +72,9 @@
 		// 7 is left with nothing.
 		assertEquals(80.0, performanceDao.getPercentageForEligibility(6, 31, START, END), 0.001);
 		assertEquals(0.0, performanceDao.getPercentageForEligibility(7, 31, START, END), 0.001);
+		// The points follow the correction too: 80 weighted by 0.2 is 16 for product 6, none for 7.
+		assertEquals(16.0, performanceDao.getPoints(6, 31, START, END), 0.001);
+		assertEquals(0.0, performanceDao.getPoints(7, 31, START, END), 0.001);
 	}
 
 	@Test
@@ -79,5 +91,39 @@
 		assertEquals(2, performanceDao.getEligibilityLines(41));
 		// Two results on one product still count as one achieved line out of the affiliate's two.
 		assertEquals(1, performanceDao.getEligibilityLinesAchieved(33, 41, START, END));
+		// A result on the product inserted first completes the affiliate's second line.
+		int first = jdbc.queryForObject("SELECT min(Id) FROM tblBusinessProduct WHERE AffiliateId = 41", Integer.class);
+		performanceFacade.insertPerformanceEntry(43, 2, 3, first, 300, 33, new Date(), 8);
+		assertEquals(2, performanceDao.getEligibilityLinesAchieved(33, 41, START, END));
+	}
+
+	@Test
+	void resultsDatedOutsideTheWindowAreIgnored() {
+		JdbcTemplate jdbc = new JdbcTemplate(ubaCore);
+		jdbc.update("INSERT INTO viewIntroducerCategories (BusinessProductId, IntroducerId, Target, Weight) VALUES (?,?,?,?)",
+				9, 34, 1000, 0.2);
+		// 400 dated before START must not count toward product 9.
+		performanceFacade.insertPerformanceEntry(51, 2, 3, 9, 400, 34, LONG_AGO, 8);
+		assertEquals(0.0, performanceDao.getPoints(9, 34, START, END), 0.001);
+		assertEquals(0.0, performanceDao.getPercentageForEligibility(9, 34, START, END), 0.001);
+
+		// 250 dated now lies inside the window: 25 of 1000 for eligibility and 5 weighted points.
+		performanceFacade.insertPerformanceEntry(52, 2, 3, 9, 250, 34, new Date(), 8);
+		assertEquals(25.0, performanceDao.getPercentageForEligibility(9, 34, START, END), 0.001);
+		assertEquals(5.0, performanceDao.getPoints(9, 34, START, END), 0.001);
+	}
+
+	@Test
+	void eligibilityLinesAchievedIgnoreResultsOutsideTheWindow() {
+		JdbcTemplate jdbc = new JdbcTemplate(ubaCore);
+		jdbc.update("INSERT INTO tblBusinessProduct (AffiliateId, EligibilityApplicable) VALUES (?,?)", 61, "True");
+		int product = jdbc.queryForObject("SELECT max(Id) FROM tblBusinessProduct WHERE AffiliateId = 61", Integer.class);
+		// A result dated before START leaves the affiliate's only line unachieved.
+		performanceFacade.insertPerformanceEntry(61, 2, 3, product, 100, 36, LONG_AGO, 8);
+		assertEquals(1, performanceDao.getEligibilityLines(61));
+		assertEquals(0, performanceDao.getEligibilityLinesAchieved(36, 61, START, END));
+		// Once a result falls inside the window, the line is achieved.
+		performanceFacade.insertPerformanceEntry(62, 2, 3, product, 100, 36, new Date(), 8);
+		assertEquals(1, performanceDao.getEligibilityLinesAchieved(36, 61, START, END));
 	}
 }
